When the battle gets busy, explosions and floating damage numbers simply vanish. There are ten explosion slots and sixty damage-number slots, and once every slot is showing, any further hit gets no explosion, no break sound and no number. The player sees an attack land with no feedback at all. Under load the newest hit should always show, with the oldest running effect making room for it. Black holes should keep their current behaviour, because each one is tied to a live magic and must not be taken away.

Today the manager keeps fixed pools. There are `M_EXPLOTION_MAX` explosion animations, sixty `ElmeTix_Number` damage numbers and `M_BLACKHOLL_MAX` black holes. Every Put method scans its pool for the first slot whose `GetVisible()` is false and starts the effect there. `Put_Explosion` stops at the first slot whose `Start_S` succeeds. `PutDamegeNum` fills the first invisible slot and breaks. If the scan finds no free slot, the method falls out of the loop and returns having done nothing. The file header says this directly: "a request does nothing when no free slot starts". The constructor comment also says further damage numbers "find no free slot and do nothing".

That silent drop is the weakness. In practice it hits the newest information. Many enemy magics can burst in the same few frames, and the damage dealt on that frame is exactly what the player wants to read. The numbers already on screen are older and half faded. Losing the fresh one and keeping the stale ones is the wrong way round. The explosion case has the same problem and also loses the break sound, because `C_EffectSound.PlaySound` sits inside the successful-start branch.

What I want is least-recently-started replacement. A free slot is still used first, so nothing changes while the pool has room. When every slot is busy, the effect that began longest ago is stopped and restarted with the new request. To know which one is oldest, the manager needs a record of start order. I am adding a running counter `m_PutSerial` and two parallel arrays, `m_ExplosionSerial` and `m_NumEffectSerial`. Each successful start stamps its slot with `++m_PutSerial`. This mirrors how `m_MagicNoList_BlackHoll` already runs parallel to `m_BlackHollList`. The arrays are sized in the constructor from the same lengths as their pools. A long counter will not overflow in any real battle.

I considered a simpler round-robin index that just cycles through the pool. It is not equivalent. Damage numbers end at different times, because their `Run` returning false frees the slot. Explosions also end independently. A cycling cursor could land on a number that was started a moment ago while an older one lingers elsewhere. Stamping start order and taking the smallest stamp among visible slots picks the right victim no matter how slots were freed. I also rejected simply enlarging the pools. That only moves the cliff, and a bigger pool makes `Run` and `Render` walk more slots every frame.

For explosions, the existing loop stays as it is except at the success point. There it records the slot's stamp and returns instead of breaking, so reaching the code after the loop means nothing started. The fallback asks a new private helper, `FindOldestExplosion`, for the visible slot with the smallest stamp. It calls `Stop()` on that slot, which is already used on `ElmeTix_Anime` in `Delete_BlackHoll`. It then calls `Start_S(_X, _Y, 5, false)` again with the same arguments as the normal path, and on success plays the same break sound at 0.4 and stamps the slot. The helper only considers visible slots. An invisible slot that refused to start is therefore never picked as the oldest and retried in a loop. If no slot is visible at all, the helper returns -1 and nothing happens, as today.

There is one subtle case. A free slot might exist but fail `Start_S`. Today that leads to nothing. Now it falls through to the recycle path and takes over the oldest visible explosion. I think that is what a caller wants. The request asked for an explosion, and the comment above `Start_S` already treats a failed start as "try the next instance". A failed start after `Stop()` would cost the old explosion without showing the new one. `Start_S` probably refuses only slots that are still running, so after `Stop()` it should succeed. If it still fails, the method simply ends.

For damage numbers, the body of `PutDamegeNum` already does the size and texture choice per damage kind. I do not want to duplicate it. So the slot choice comes first. A helper, `FindDamegeNumSlot`, returns -1 as soon as it meets any invisible slot, because a free slot means no reuse is needed. Otherwise it returns the visible slot with the smallest `m_NumEffectSerial` stamp. The existing loop then enters a slot when it is invisible or when its index equals that reuse index. The reused slot is `Stop()`ed first and then goes through the unchanged `SetInfo_Center`, `FadeOut` and `Up` calls. The stamp is written right after `Up`. When a free slot exists, the reuse index is -1 and the loop picks exactly the same slot as before, so callers with spare capacity notice nothing.

Black holes stay as they are. Each black hole is linked to a magic instance number, and `UpdatePos_BlackHoll` and `Delete_BlackHoll` find it through `m_MagicNoList_BlackHoll`. Taking over the oldest one would make it jump to another magic, while the first magic keeps moving a now-empty link. That would be worse than a missing visual, so `Put_BlackHoll` keeps dropping requests when full. The header comment needs to say so explicitly.

Some comments become false and need mending. The header must describe reuse for explosions and numbers and the unchanged drop for black holes. The constructor's note that further `PutDamegeNum` calls "do nothing" must change. The comment in `Run` says `PutDamegeNum` "reuses only slots whose GetVisible is false"; it now prefers those and takes a visible one only when none is free. The comment at the success point in `Put_Explosion` now refers to returning rather than breaking, and still holds: one call uses at most one slot and plays the sound at most once.

Here is a concrete example. Ten `Put_Explosion` calls in a row fill slots 0 to 9 with stamps 1 to 10. An eleventh call at (300, 500) today finds no invisible slot, plays no sound and shows nothing. With the change, slot 0 holds the smallest visible stamp, 1. It is stopped, restarted at (300, 500), the sound plays, and it gets stamp 11. A twelfth call then takes slot 1.

For numbers, take sixty `PutDamegeNum` calls with sixty still floating, followed by a critical hit of 120 (`_Critical` 2). Today that 120 is lost. Now the slot stamped earliest is stopped. It is given a number with height `GH * 0.06F` and the critical texture, fades and rises by `0.02F * Height`, and is stamped. On a 600-high screen that is a height of 36 and a rise of 0.72.

Order of drawing is unaffected. `Render` still walks by index, so a recycled low slot draws beneath higher ones, just as a freshly filled low slot does today. `Run` is untouched: it still calls `Animetion` on every explosion and stops numbers whose `Run` returns false. Stamps are never cleared when an effect ends naturally, and they do not need to be, because the helpers only compare visible slots. A visible slot's stamp always comes from its latest start.

A test should pin down several things. With the pool full, a new explosion or number replaces the one started earliest and not some other one. With any slot free, the free slot is used and no visible effect is disturbed. A full black-hole pool still leaves every existing link and position untouched. The battle test can construct the manager without GL. Exercising the Put paths probably needs stubbed textures or an `Init` with a fake GL manager, and that still has to be checked.

@@ -3,8 +3,10 @@
  * instance number, floating damage numbers and one full-screen fade backdrop. The object is built
  * first, then Init is called with a GL context to load textures and size every pooled object.
  * After that, each frame Run advances all effects, BackRender draws the fade and Render draws the
- * rest. Each Put method takes the first invisible slot of its pool, so a request does nothing when
- * no free slot starts.
+ * rest. Each Put method takes the first invisible slot of its pool. When no free slot starts,
+ * explosions and damage numbers stop and reuse the visible slot started longest ago, so the newest
+ * hit is always shown; a black-hole request still does nothing then, since every black hole is
+ * linked to a magic instance that must keep it.
  */
 package fb.toho_magicbattle.effect;
 
@@ -51,6 +53,8 @@
 	public C_EffectManager() {
 		// 破裂
 		this.m_Explotions = new ElmeTix_Anime[this.M_EXPLOTION_MAX];
+		// Start order of each explosion slot, used to find the oldest one when the pool is full.
+		this.m_ExplosionSerial = new long[this.M_EXPLOTION_MAX];
 		// Every pool slot is filled here, so the arrays hold no null entries after construction
 		// even though later methods still check for them.
 		for(int i = 0; i < this.m_Explotions.length; i++) {
@@ -58,8 +62,10 @@
 		}
 		// 数値ダメージ
 		this.m_NumEffectList = new ElmeTix_Number[60];
-		// Sixty damage-number slots means at most sixty numbers show at once; further PutDamegeNum
-		// calls find no free slot and do nothing.
+		// Start order of each damage-number slot, parallel to m_NumEffectList.
+		this.m_NumEffectSerial = new long[this.m_NumEffectList.length];
+		// Sixty damage-number slots means at most sixty numbers show at once; when all are in use
+		// PutDamegeNum stops the number started longest ago and shows the new one in its place.
 		for(int i = 0; i < this.m_NumEffectList.length; i++) {
 			this.m_NumEffectList[i] = new ElmeTix_Number();
 		}
@@ -172,8 +178,8 @@
 		if(this.m_NumEffectList != null) {
 			for(int i = 0; i < this.m_NumEffectList.length; i++) {
 				if(this.m_NumEffectList[i] != null) {
-					// A number whose Run returns false is stopped here; PutDamegeNum reuses only
-					// slots whose GetVisible is false.
+					// A number whose Run returns false is stopped here; PutDamegeNum takes such
+					// free slots first and reuses a visible one only when none is free.
 					if(this.m_NumEffectList[i].Run() == false) {
 						this.m_NumEffectList[i].Stop();
 					}
@@ -257,14 +263,41 @@
 							// ＳＥ再生
 							C_EffectSound.PlaySound(C_EffectSound.M_SNDID_MAGIC_BREAK, 0.4F);
 							
-							// Stopping after the first successful start means one call uses at
+							// Returning after the first successful start means one call uses at
 							// most one slot and plays the sound once.
-							break;
+							this.m_ExplosionSerial[i] = ++this.m_PutSerial;
+							return;
 						}
 					}
 				}
 			}
-		}
+			// 空きが無い場合は一番古く開始した破裂を止めて使い回す
+			int oldest = this.FindOldestExplosion();
+			if(oldest >= 0) {
+				this.m_Explotions[oldest].Stop();
+				if(this.m_Explotions[oldest].Start_S(_X, _Y, 5, false)) {
+					// ＳＥ再生
+					C_EffectSound.PlaySound(C_EffectSound.M_SNDID_MAGIC_BREAK, 0.4F);
+					this.m_ExplosionSerial[oldest] = ++this.m_PutSerial;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 一番古く開始した表示中の破裂エフェクトを探す
+	 * @return 見つかった要素番号（表示中が無ければ-1）
+	 */
+	private int FindOldestExplosion() {
+		int oldest = -1;
+		for(int i = 0; i < this.m_Explotions.length && i < this.m_ExplosionSerial.length; i++) {
+			if(this.m_Explotions[i] != null && this.m_Explotions[i].GetVisible()) {
+				if(oldest < 0 || this.m_ExplosionSerial[i] < this.m_ExplosionSerial[oldest]) {
+					oldest = i;
+				}
+			}
+		}
+		return oldest;
 	}
 	
 	/**
@@ -339,6 +372,33 @@
 		}
 	}
 	
+	// 再利用判定用の開始順カウンタ（開始するたびに1つ進む）
+	long m_PutSerial;
+	// 破裂エフェクト各要素の開始順
+	long[] m_ExplosionSerial;
+	// ダメージ数値各要素の開始順
+	long[] m_NumEffectSerial;
+	
+	/**
+	 * ダメージ数値の使い回し先を探す
+	 * @return 空きがあれば-1、全て表示中なら一番古く開始した要素番号
+	 */
+	private int FindDamegeNumSlot() {
+		int oldest = -1;
+		for(int i = 0; i < this.m_NumEffectList.length && i < this.m_NumEffectSerial.length; i++) {
+			if(this.m_NumEffectList[i] != null) {
+				if(this.m_NumEffectList[i].GetVisible() == false) {
+					// 空きがあれば使い回しは不要
+					return -1;
+				}
+				if(oldest < 0 || this.m_NumEffectSerial[i] < this.m_NumEffectSerial[oldest]) {
+					oldest = i;
+				}
+			}
+		}
+		return oldest;
+	}
+	
 	// ダメージ数値のテクスチャ番号
 	int m_TexNoDamegeNum_Normal;
 	/**
@@ -357,9 +417,14 @@
 	public void PutDamegeNum(float _X, float _Y, int _Number, int _Critical) {
 		float GH = C_GameManager.GetHeight();
 		if(this.m_NumEffectList != null) {
+			// 空きが無い場合は一番古く開始した数値を止めて使い回す
+			int reuse = this.FindDamegeNumSlot();
 			for(int i = 0; i < this.m_NumEffectList.length; i++) {
 				if(this.m_NumEffectList[i] != null) {
-					if(this.m_NumEffectList[i].GetVisible() == false) {
+					if(this.m_NumEffectList[i].GetVisible() == false || i == reuse) {
+						if(i == reuse) {
+							this.m_NumEffectList[i].Stop();
+						}
 						// 数値の大きさ計算
 						float Height = GH * 0.05F;
 						float Width = Height;
@@ -388,6 +453,7 @@
 						this.m_NumEffectList[i].FadeOut();
 						// The rise scales with the size, e.g. a 36-high number passes 0.72.
 						this.m_NumEffectList[i].Up(0.02F * Height);
+						this.m_NumEffectSerial[i] = ++this.m_PutSerial;
 						
 						// Only one slot is used per call.
 						break;
